When the media cache is already over its size limit at startup, the cleanup deletes the cache directory while the SimpleCache opened over that directory stays live. That cache keeps counting and indexing spans whose files are gone. Its index records in the database also outlive the files. The startup log then reports the old, pre-cleanup size.

After a cleanup, the process should hold a consistent, empty media cache. The old index records should be gone and the old instance released. The logged size should describe the cache actually in use.

Today onCreate builds `cacheEvictor`, `databaseProvider` and then `cache` as a `SimpleCache` over `getCacheDir()`. Right after opening it, it asks `cache.getCacheSpace()`. If that is at least 400207768 bytes, it calls `clearCache()`, and then it logs `cache.getCacheSpace()`. `clearCache()` only runs `deleteRecursive(getCacheDir())` inside a try/catch, followed by the finalization and GC requests. Nothing in that path touches the `SimpleCache` object itself.

That is the weakness. A `SimpleCache` keeps its own in-memory picture of what it holds. That picture covers the content index, the spans and the running total that `getCacheSpace()` returns, and it is not rebuilt when files vanish underneath it. After `clearCache()` the static `cache` still believes it holds everything it loaded at construction. Any read of one of those spans refers to a file that no longer exists.

The evictor has the same problem. `LeastRecentlyUsedCacheEvictor` tracks the spans reported to it by the cache it is attached to. After the deletion, its notion of current size is just as stale as the cache's.

The index records fare no better. The cache is opened with `databaseProvider`, so its content index lives in a database. That database is probably kept in the app's databases directory rather than under `getCacheDir()`, so `deleteRecursive` never reaches it. Those rows survive the cleanup and describe content that is gone.

The log line makes the mismatch visible. Take a cache that reports 450,000,000 bytes when opened. The condition `450000000 >= 400207768L` holds, so `clearCache()` wipes the directory. The following `Log.i` then prints "onCreate: 450000000", because the in-memory total was never touched. A cache that reports 50,000,000 bytes fails the comparison, skips `clearCache()` and logs "onCreate: 50000000". That case is fine today and must stay exactly the same.

The obvious quick fix would be to set `cache` to null in `clearCache()` and let the old construction code build a new instance. That fails for two reasons. First, the library keeps a lock on a cache folder for as long as a `SimpleCache` over it is unreleased, and it refuses to build a second instance over a locked folder. Dropping the reference without calling `release()` would make the new construction throw. Second, reusing the existing `cacheEvictor` for a new cache would carry the old span bookkeeping into the new one. The old instance has to be released, and the evictor has to be rebuilt together with the cache.

So I am splitting the cache lifecycle into two small private pieces. `openMediaCache()` holds exactly the construction onCreate does today. It creates `cacheEvictor`, `databaseProvider` and `cache`, each only while still null, with the same arguments: `cacheSize`, `this`, `getCacheDir()`. `releaseMediaCache()` calls `cache.release()` when a cache is open, which also frees the folder lock. It prints any exception in the file's usual way and then nulls both `cache` and `cacheEvictor`. `databaseProvider` stays, since it is just a handle to the database and is needed for the cleanup.

`clearCache()` then uses these pieces. It remembers whether a cache was open and releases it. Inside the existing try/catch, when `databaseProvider` is set, it calls the library's static `SimpleCache.delete(getCacheDir(), databaseProvider)`. That removes the cache's index records from the database along with its files. It keeps the existing `deleteRecursive(getCacheDir())` as the sweep that removes whatever else sits in the directory, so the documented "whole cache directory, the directory itself included" still holds. When `SimpleCache.delete` has already removed the directory, `deleteRecursive` returns false for the missing path, which is harmless because its result is ignored.

The GC requests stay where they are. After them, if a cache had been open, `clearCache()` opens a fresh one. Reopening only when one was open keeps the behaviour for a caller that clears before any cache exists: they get a deleted directory and nothing more. The new `SimpleCache` recreates its directory as needed.

In onCreate, the three null-checked blocks become a single call to `openMediaCache()`. The size check and the log must still run only when the cache was actually opened during this call, as they do today inside `if (cache == null)`. So I record `openedHere = cache == null` before calling it. That matters because statics survive between application instances in one process. The test obtains the application from the test runtime, and an earlier instance may already have set `cache`.

With the change, the 450,000,000-byte example releases the old cache and wipes its index and files. It then opens an empty cache and logs "onCreate: 0", or whatever the new instance reports. The 50,000,000-byte example follows exactly the same path as today.

Two edge cases need thought. First, `release()` might fail. I print the exception and still drop the reference, matching how the file treats cleanup errors. If the folder lock were somehow still held, the reopen would throw, just as a failing construction already throws from onCreate today. Second, a null `databaseProvider` should not happen after onCreate, but `clearCache()` then just skips the index cleanup and still deletes the files.

One change is visible to callers. `clearCache()` now releases the previous `MyApplication.cache` instance and replaces it. Code holding on to the old instance, for example inside a data source factory built earlier, would be using a released cache and should read the static field again. Today `clearCache()` is probably only reached from onCreate, before any player exists, but I am updating the field's comment to say so. I am also documenting on `cacheEvictor` why it is rebuilt along with the cache, and correcting the onCreate comment that says `clearCache` merely deletes the directory.

A test should pin down three things. After `clearCache()` on a started application, `MyApplication.cache` is non-null, is a different instance from before and reports zero bytes. Calling `clearCache()` twice in a row does not throw, which proves the folder lock is released before each reopen. And with no cache open, `clearCache()` leaves `cache` null.

@@ -55,14 +55,20 @@
 	MyApplication app;
 	public AppOpenManager appOpenManager;
 	/**
-	 * Created once in onCreate from cacheEvictor and databaseProvider; the null check stops a
-	 * second SimpleCache being built over the same directory.
+	 * Opened in onCreate from cacheEvictor and databaseProvider; the null check stops a second
+	 * SimpleCache being built over the same directory while one is open. clearCache releases the
+	 * open cache and replaces it with a new, empty instance, so holders should read this field
+	 * again rather than keep an older instance.
 	 */
 	public static SimpleCache cache;
 	/**
 	 * 90 * 1024 * 1024 = 94,371,840 bytes, the size given to the LeastRecentlyUsedCacheEvictor.
 	 */
 	public static Long cacheSize = (long) (90 * 1024 * 1024);
+	/**
+	 * Tracks the spans of the cache it was created with, so it is dropped when that cache is
+	 * released and built again together with the next one.
+	 */
 	public static LeastRecentlyUsedCacheEvictor cacheEvictor = null;
 	public static ExoDatabaseProvider databaseProvider = null;
 	PrefsStore prefs;
@@ -129,11 +135,18 @@
 	}
 
 	/**
-	 * Removes the whole cache directory, the directory itself included; errors are only printed.
-	 * The finalization and GC calls are requests to the runtime, not guarantees.
+	 * Releases the open media cache, then removes the whole cache directory, the directory itself
+	 * included, together with the cache's index records; errors are only printed. If a cache was
+	 * open, a new, empty one is opened afterwards. The finalization and GC calls are requests to
+	 * the runtime, not guarantees.
 	 */
 	public void clearCache() {
+		boolean wasOpen = cache != null;
+		releaseMediaCache();
 		try {
+			if (databaseProvider != null) {
+				SimpleCache.delete(getCacheDir(), databaseProvider);
+			}
 			deleteRecursive(getCacheDir());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,6 +154,44 @@
 		System.runFinalization();
 		Runtime.getRuntime().gc();
 		System.gc();
+		if (wasOpen) {
+			openMediaCache();
+		}
+	}
+
+	/**
+	 * Builds cacheEvictor, databaseProvider and cache, each only while it is still null, so an
+	 * open cache is reused rather than a second one being built over the same directory.
+	 */
+	private void openMediaCache() {
+		if (cacheEvictor == null) {
+			cacheEvictor = new LeastRecentlyUsedCacheEvictor(cacheSize);
+		}
+
+		if (databaseProvider == null) {
+			databaseProvider = new ExoDatabaseProvider(this);
+		}
+
+		if (cache == null) {
+			cache = new SimpleCache(getCacheDir(), cacheEvictor, databaseProvider);
+		}
+	}
+
+	/**
+	 * Releases the open cache, which also frees its lock on the directory, and drops it and its
+	 * evictor so the next openMediaCache builds both again. Does nothing when no cache is open.
+	 */
+	private void releaseMediaCache() {
+		if (cache == null) {
+			return;
+		}
+		try {
+			cache.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cache = null;
+		cacheEvictor = null;
 	}
 
 	/**
@@ -187,19 +238,15 @@
 		initAppOpenAd();
 
 
-		// Each static is built only while still null, so values already set are reused.
-		if (cacheEvictor == null) {
-			cacheEvictor = new LeastRecentlyUsedCacheEvictor(cacheSize);
-		}
-
-		if (databaseProvider == null) {
-			databaseProvider = new ExoDatabaseProvider(this);
-		}
-
-		if (cache == null) {
-			cache = new SimpleCache(getCacheDir(), cacheEvictor, databaseProvider);
-			// If the opened cache already uses at least 400207768 bytes, clearCache deletes the
-			// cache directory.
+		// Each static is built only while still null, so values already set are reused, and the
+		// size check only runs for a cache opened here.
+		boolean openedHere = cache == null;
+		openMediaCache();
+
+		if (openedHere) {
+			// If the opened cache already uses at least 400207768 bytes, clearCache releases it,
+			// deletes the cache directory together with the cache's index and opens an empty
+			// cache in its place, so the logged size is that of the new cache.
 			if (cache.getCacheSpace() >= 400207768L) {
 				clearCache();
 			}
